Tapping a lottery push notification while the lottery screen is already in front opens a second copy on top of the first, and pressing back then shows the same kind of page again. The open screen should take over the notification instead. It should show the promotion the push names, keep what is displayed if that promotion is already loaded, and still report the visit as a push arrival.

The three-argument startMe that takes a source returns a plain Intent for LotteryActivity with promoteId, pushMessage, jumpType 1 and needLogin, and sets no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check, starting that intent while a lottery screen is on top creates another instance. The new instance has its own view model, its own loadData call and its own ad list request, and the first one stays underneath.

FLAG_ACTIVITY_SINGLE_TOP on this intent is the narrowest fix, because it only matters when the lottery screen is already at the top of the task. A manifest launch mode would also alter how the in-app routes behave, and nobody needs that. The flag is not enough alone, though. With it Android hands the intent to onNewIntent and leaves getIntent() returning the old one, so the screen would simply ignore a push for a different promotion. I therefore override onNewIntent and store the new intent first, since both the ARouter injection and a recreated activity need to read the new extras.

For a different promotion I prefer recreate() to calling setPromoteId and loadData again on the existing view model. LotteryViewModel writes into the views of the activity it was given, so a slow answer for the old promotion could probably land on top of the new one. Recreating runs onCreate again with a fresh binding and view model, and a late answer then goes to the old instance. When the same promotion is already loaded, a rebuild would only disturb the user, perhaps in the middle of a draw. In that case I inject the new extras and call uploadCpPageV2 directly, because no load follows that could trigger the report. If the promotion matches but getLotteryInfo() is still null, the load is pending or has failed, so recreating is the useful answer there too.

Take a screen open on promotion "12" and a push intent built with promoteId "12" and source "weekend". At present a second LotteryActivity starts and loads "12" again. With the change the same instance stays, jumpType becomes 1, pushMessage becomes "weekend", and the upload reports that text under "message". If the push carries "15" instead, the ids differ, the activity is recreated, and onCreate passes "15" to setPromoteId.

Tests should pin both outcomes, along with the flag on the returned intent and the case where the info has not loaded yet. Two things need checking by hand. The progress indicator should go away cleanly if recreation happens during a load, much as it would on a configuration change. The origin page is probably read by the base class at creation, so a same-promotion push would keep reporting the origin of the first opening, which I accept. Callers still receive an intent they start themselves, with the same extras, and one that replaces the flags with setFlags simply gets today's stacking.

@@ -85,7 +85,8 @@
 
     /**
      * Builds but does not start the intent; the caller starts it. jumpType 1 makes uploadCpPageV2
-     * report pushMessage under "message".
+     * report pushMessage under "message". A lottery screen that is already on top receives the
+     * intent in onNewIntent instead of being covered by a second one.
      */
     public static Intent startMe(Context context, String promoteId, String source) {
         Intent intent = new Intent(context, LotteryActivity.class);
@@ -93,6 +94,7 @@
         intent.putExtra("pushMessage",source);
         intent.putExtra("jumpType", 1);
         intent.putExtra("needLogin", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -109,6 +111,29 @@
         FLowerSupport.showProgress(this);
         viewModel.loadData();
         commonAdListView.requestAdList("1083");
+    }
+
+    /**
+     * Takes over an intent that arrives while this screen is on top. A promotion that is already
+     * loaded stays as it is and only the new arrival is reported; anything else starts the screen
+     * afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both the injection and a recreated activity read their extras from getIntent().
+        setIntent(intent);
+
+        String newPromoteId = intent.getStringExtra("promoteId");
+        boolean samePromotion = newPromoteId != null && newPromoteId.equals(promoteId);
+        if (samePromotion && viewModel.getLotteryInfo() != null) {
+            ARouter.getInstance().inject(this);
+            uploadCpPageV2();
+            return;
+        }
+
+        // A new view model keeps a late answer for the old promotion off the new screen.
+        recreate();
     }
 
     @Override
